When checkout hands the membership section an order that has no customer info, the membership and dividend rows are left exactly as the previous order drew them. A shopper can then see a member number, dividend amount and applied switch that do not belong to the current order.

Such an order should be shown the way an order with an empty member number already is: no member number, no dividend row, and the prompt to add a membership unless a lifetime membership item is in the order. Orders that do carry customer info must look the same as today.

The fault sits in the first lines of the two update methods. Both updateDividendRow and updateMembershipRow test order.getCustomerInfo() for null and return at once. The comment in the dividend method says it outright: both rows keep whatever state they already had, since nothing is reset. That is harmless only if the view has never drawn anything else.

The view is not drawn just once, though. The checkout hub fragment hands its order over through setOrder, and nothing in setOrder limits it to a single call. It stores the order and runs the updates again each time, so an order without customer info can arrive after one that had it. At that moment the text on screen belongs to the earlier order, and money is involved: the secondary text of the dividend row can show an applied amount.

Take two orders in sequence. The first has member number 123, type PRIMARY, a balance of 12.50 and a dividend tender. Under the present lines showDividend and hasBalance are both true, and dividendApplied is true, so the amount is wrapped in the applied string. The second order has null customer info. Both methods return on their first test, so 123 and the applied 12.50 stay up. With the new lines the second order gives a null member number, primaryMember false and a balance of 0.0, so showsDividend is false, the divider goes to GONE, and the membership row takes the branch for an order without a number.

Next I have to decide what an order without customer info should look like. One choice is a neutral state with no member number and no prompt. The other is to treat it as an order with no membership. The code already has a clear answer for the nearest case: an order whose member number is null or empty gets no dividend and, if no lifetime item is present, the prompt. I take the same answer here, because a third appearance would need a rule that nothing in these methods supports.

Hiding the prompt would also cost something. The comment on showPromptToAdd says the row is clickable only while prompting, so a neutral state would presumably leave the shopper with a dead row and no way to act on membership. Prompting somebody whose details have not arrived yet is the milder mistake, and the next setOrder with customer info corrects it.

The smallest repair would be a reset block inside each early return. I don't like that, because the two blocks would restate by hand what the ordinary path already does for a missing number, and they would drift from it. The conditions are already duplicated: showDividend in one method and isPrimaryMember in the other both combine a non-empty number with MembershipType.PRIMARY, each written out separately.

So I want to read the order in one place and let both rows draw from the result. A small nested class, MembershipDetails, takes the order in its constructor and holds the member number, whether this is a primary member, whether a lifetime item is present, the balance, and the two dividend flags. The null test for customer info lives there once, and the update methods lose their early returns because every order now yields a complete set of values.

The view then no longer needs to keep the Order. The field becomes the details object, and setOrder builds a new one on each call before the rows are updated. That makes it hard to mix values of two orders, since everything in the object is final and comes from the same argument. A null order still fails with a NullPointerException inside setOrder, as it does today when the updates call getCustomerInfo on it.

Order of evaluation needs some care. Today getDividendTender is called only inside the hasBalance branch, and the order issues are walked only when the error message is asked for, which by the existing comment happens after customer info has been checked. If I read both eagerly for every order, a non-member order with no issue list could start to fail. I therefore guard them in the constructor: the tender is looked up only for a primary member with a balance above zero, and the issues only for a primary member.

hasSpecialSkuItem is the one lookup that now runs for a new kind of order, because the lifetime text should still appear when customer info is missing. It probably looks only at the items in the order, but that has to be checked, since until now it was reached only after the null test. The reward title is likewise set on the hint text for such orders. It makes no difference to a hidden row, and it already happens today for orders with customer info but no dividend.

The balance comparisons have to stay as they are. Above 0.0 means a usable balance, below 0 means it could not be retrieved, and exactly zero is neither. A primary member with a balance of -1.0 and no invalid-dividend issue gets the retrieval message under the present lines and gets it under the new ones too, because isDividendUnavailable tests for less than zero. When the invalid-dividend issue is present as well, its message still wins, as the invalid flag is tested first in getDividendErrorMessage.

The missing-info case uses 0.0 and not a negative figure for the same reason. A negative balance already carries a meaning, and borrowing it would say that retrieval failed when nothing was asked for. In practice the row is hidden for such an order anyway, but the details should be truthful on their own.

Nothing changes for callers at the level of signatures: setOrder still takes an Order, and the listener setter beside the new class keeps its behaviour. What a caller can notice is the different look after an order without customer info, including on the very first call, where the rows used to stay as the layout defines them. I put that in the class comment, because it is now a promise of the view and not an accident of two early returns.

MembershipDetails is package-private so that a test in the same package can build it from an order without inflating a layout. The tests should pin null customer info with and without a lifetime item, expecting the prompt only in the latter case, then an empty number with type PRIMARY, which must show no dividend, and balances of 12.50, 0 and -1.0 for a primary member. One test on the view itself should call setOrder twice, first with the member above and then with null customer info, and check that the number and the dividend are gone.

@@ -27,6 +27,9 @@
 
 /**
  * View for the membership and dividend rows on the checkout page, with a container for order issue errors.
+ * <p>
+ * Both rows are redrawn for every order. An order without customer info is shown as an order without a
+ * membership.
  */
 public class CheckoutMembershipRefactorView extends LinearLayout {
 
@@ -48,8 +51,8 @@
     @Bind(R.id.checkout_membership_add_to_cart)
     TextView mAddMembershipButton;
 
-    // The order
-    private Order order;
+    // The membership details of the current order
+    private MembershipDetails details;
 
     // The membership/dividend listener
     private OnMembershipActionListener listener;
@@ -74,20 +77,10 @@
      * Updates the dividend row.
      */
     private void updateDividendRow() {
-        // Without customer info, both rows keep whatever state they already had, since nothing is
-        // reset.
-        if (order.getCustomerInfo() == null) {
-            return;
-        }
-
-        String memberNumber = order.getCustomerInfo().getMemberNumber();
-        boolean isPrimaryMember = MembershipType.PRIMARY == order.getCustomerInfo().getMemberType();
-        double balance = order.getCustomerInfo().getDividendBalance();
-
-        // The dividend row is only for primary members with a member number. A null or empty number
-        // hides it even for a primary member type.
-        boolean showDividend = StringUtils.isNotEmpty(memberNumber) && isPrimaryMember;
-        boolean hasBalance = balance > 0.0;
+        // The dividend row is only for primary members with a member number. Any other order hides
+        // it, including an order without customer info.
+        boolean showDividend = details.showsDividend();
+        boolean hasBalance = details.hasDividendBalance();
         mDividendRow.getHintTextView().setText(ReiApplication.getLaunchSettings().getRewardTitle());
 
         mDividendDivider.setVisibility(showDividend ? VISIBLE : GONE);
@@ -100,8 +93,8 @@
             mDividendRow.getSwitchView().setVisibility(hasBalance ? VISIBLE : GONE);
 
             if (hasBalance) {
-                boolean dividendApplied = OrderUtils.getDividendTender(order) != null;
-                String dividendAmount = com.lanvenix.rei.util.StringUtils.CURRENCY_FORMAT.format(balance);
+                boolean dividendApplied = details.dividendApplied;
+                String dividendAmount = com.lanvenix.rei.util.StringUtils.CURRENCY_FORMAT.format(details.dividendBalance);
 
                 // Add the amount applied if the dividend has been applied
                 if (dividendApplied) {
@@ -134,25 +127,16 @@
      * Updates the membership row.
      */
     private void updateMembershipRow() {
-        if (order.getCustomerInfo() == null) {
-            return;
-        }
-
-        String memberNumber = order.getCustomerInfo().getMemberNumber();
-        boolean hasMember = StringUtils.isNotEmpty(memberNumber);
-        // Primary status only counts when there is a non-empty member number.
-        boolean isPrimaryMember = hasMember && MembershipType.PRIMARY == order.getCustomerInfo().getMemberType();
-        boolean hasLifetime = OrderUtils.hasSpecialSkuItem(order);
-        // Prompts to add a membership only when the order has neither a primary member nor a
-        // lifetime membership item. The row is clickable only while prompting.
-        boolean showPromptToAdd = !hasLifetime && !isPrimaryMember;
+        // The row is clickable only while prompting. An order without customer info gets the same
+        // row as an order with an empty member number.
+        boolean showPromptToAdd = details.shouldPromptToAdd();
 
         // A member number takes precedence over the lifetime text when both apply.
-        if (hasMember) {
-            String number = getResources().getString(R.string.checkout_membership_member_number, memberNumber);
+        if (details.hasMemberNumber()) {
+            String number = getResources().getString(R.string.checkout_membership_member_number, details.memberNumber);
             mMembershipRow.getSecondaryTextView().setText(number);
             setTwoLineMode(mMembershipRow);
-        } else if (hasLifetime) {
+        } else if (details.lifetimeInOrder) {
             mMembershipRow.getSecondaryTextView().setText(R.string.lifetimeMembershipAdded);
             setTwoLineMode(mMembershipRow);
         } else {
@@ -171,16 +155,12 @@
      * @return the error message or null if there is no dividend error message
      */
     private String getDividendErrorMessage() {
-        // An invalid-dividend issue takes precedence over the balance check, and the first match
-        // ends the loop. This is reached only after customer info was checked as non-null.
-        for (OrderIssue orderIssue : order.getOrderIssues()) {
-            if (orderIssue.getErrorCode() == OrderIssueType.DIVIDEND_NOT_VALID.getCode()) {
-                return getResources().getString(R.string.checkout_dividend_invalid);
-            }
-        }
-
-        // A negative balance means the balance could not be retrieved
-        if (order.getCustomerInfo().getDividendBalance() < 0) {
+        // An invalid-dividend issue takes precedence over the balance check.
+        if (details.dividendInvalid) {
+            return getResources().getString(R.string.checkout_dividend_invalid);
+        }
+
+        if (details.isDividendUnavailable()) {
             return getResources().getString(R.string.we_are_unable_to_get_your_dividend_balance_at_this_time);
         }
 
@@ -218,8 +198,9 @@
      * @param order The order
      */
     public void setOrder(Order order) {
-        // Both updates return early when the order has no customer info.
-        this.order = order;
+        // The details are read afresh on every call, so nothing from an earlier order stays on
+        // screen, even when this order has no customer info.
+        details = new MembershipDetails(order);
 
         // Update the membership row
         updateMembershipRow();
@@ -306,6 +287,83 @@
     }
 
     /**
+     * The membership details of one order, read once so that both rows are drawn from the same values.
+     */
+    static final class MembershipDetails {
+
+        // The member number, null or empty when the order has no member
+        private final String memberNumber;
+
+        // Whether the order has a primary member with a member number
+        private final boolean primaryMember;
+
+        // Whether a lifetime membership item is in the order
+        private final boolean lifetimeInOrder;
+
+        // The dividend balance, negative when it could not be retrieved
+        private final double dividendBalance;
+
+        // Whether the dividend has been applied to the order
+        private final boolean dividendApplied;
+
+        // Whether the order has an invalid-dividend issue
+        private final boolean dividendInvalid;
+
+        /**
+         * Reads the membership details of an order.
+         *
+         * @param order The order, with or without customer info
+         */
+        MembershipDetails(Order order) {
+            boolean hasCustomerInfo = order.getCustomerInfo() != null;
+
+            memberNumber = hasCustomerInfo ? order.getCustomerInfo().getMemberNumber() : null;
+            dividendBalance = hasCustomerInfo ? order.getCustomerInfo().getDividendBalance() : 0.0;
+            lifetimeInOrder = OrderUtils.hasSpecialSkuItem(order);
+
+            // Primary status only counts when there is a non-empty member number, which also means
+            // that there is customer info.
+            primaryMember = hasMemberNumber()
+                    && MembershipType.PRIMARY == order.getCustomerInfo().getMemberType();
+
+            // The tender and the issues only matter, and are only read, when the dividend is shown.
+            dividendApplied = showsDividend() && hasDividendBalance()
+                    && OrderUtils.getDividendTender(order) != null;
+            dividendInvalid = showsDividend() && hasInvalidDividendIssue(order);
+        }
+
+        private static boolean hasInvalidDividendIssue(Order order) {
+            for (OrderIssue orderIssue : order.getOrderIssues()) {
+                if (orderIssue.getErrorCode() == OrderIssueType.DIVIDEND_NOT_VALID.getCode()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasMemberNumber() {
+            return StringUtils.isNotEmpty(memberNumber);
+        }
+
+        boolean showsDividend() {
+            return primaryMember;
+        }
+
+        boolean hasDividendBalance() {
+            return dividendBalance > 0.0;
+        }
+
+        boolean isDividendUnavailable() {
+            return dividendBalance < 0;
+        }
+
+        // Prompts only when the order has neither a primary member nor a lifetime membership item.
+        boolean shouldPromptToAdd() {
+            return !lifetimeInOrder && !primaryMember;
+        }
+    }
+
+    /**
      * Interface definition for a callback to be invoked when actions are performed on a membership.
      */
     public interface OnMembershipActionListener {
